The selection dialog's text input only works for tag patterns that accept every prefix of a valid value. Each keystroke is checked against the whole pattern, so a fixed-length tag such as four digits refuses the first digit and nothing can be typed. Nor can such text be shortened once entered. Meanwhile the confirm button is always active and can hand over the empty starting text even when the pattern forbids it. Typing should accept any beginning that could still become a valid value. Confirming should only be possible once the text matches the whole pattern. A malformed tag should fail when the dialog opens, not on the first keystroke.

Today `show` keeps the request's tag as a plain string in `pattern` and installs an `InputFilter` on the `EditText`. The filter builds `next`, the text as it would read after the edit, and accepts the edit only when `pattern == null || next.matches(pattern)`. Otherwise it returns the replaced span, which keeps the old text. `String.matches` is a whole-string match. So every intermediate state the user passes through must already be a complete, valid value.

That fails for a very ordinary tag. Take `[0-9]{4}`, a four-digit code. The field starts empty, and typing "1" gives `next` = "1", which is not four digits, so the edit is refused. The user can never type anything. Deletion fails the same way. If a valid "1234" were somehow in the field, removing the last digit gives "123", which does not match, so the removal is refused. The filter only suits patterns whose every prefix is itself valid, such as `[0-9]*`, and the class comment's promise that "only text its tag pattern allows can be typed" hides that cost.

The other half of the problem sits on the positive button. It always calls `report(text.getText().toString())`, and nothing ever checks the current text at that moment. The initial empty text never goes through the filter. So with `[0-9]{4}` the user can press the primary action right away and the field receives "", which the tag forbids. Once the filter accepts partial input, the gap grows: any prefix could be confirmed. Checking while typing and checking on confirm are two different questions, and the code answers only the first, with the wrong test.

I want the filter to ask whether `next` is a complete match or could still become one with more typing. `java.util.regex.Matcher` answers this directly. After `matches()` fails, `hitEnd()` says whether the matcher ran into the end of the input while trying. If it did, more characters could change the outcome. So the filter accepts when `matches() || hitEnd()`. I put this in a small static `partial(Pattern, CharSequence)` and keep the null-tag rule inside it. The filter line keeps its shape: `partial(compiled, next) ? null : dest.subSequence(dstart, dend)`. I also add `complete(Pattern, CharSequence)`, a plain whole match, again with null meaning anything goes.

I considered keeping the string tag and building prefix alternatives, or accepting everything while typing and only validating on confirm. The first breaks on any non-trivial pattern. The second drops the useful property that impossible characters never appear. `hitEnd` keeps both behaviours with one standard call and needs no parsing of the tag. It can be generous for some constructs, such as lookarounds, where it may report hitting the end even though no continuation exists. In that case the user can type something that never becomes valid, and the button gate still stops it from being confirmed.

Because the pattern is now used through a `Matcher`, I compile it once per request, as a local `compiled` captured by the filter lambda. The same object goes into a new field, `tagPattern`, for the button check. Capturing the local rather than reading the field means the filter of a dismissed dialog can never see a later request's pattern. One visible consequence is that a malformed tag now throws `PatternSyntaxException` from `show` as the dialog opens. Before, it threw from inside the filter on the first typed character, which is a worse place to discover it.

For the button I add `updateConfirm()`. It does nothing when `dialog` is null. Otherwise it asks `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and enables that button only when `complete(tagPattern, text.getText())` holds. `getButton` returns null when no positive button was added, which is the case of neither `primaryAction` nor any `actions`, so the call checks for that. It runs once right after `dialog = builder.show()`, since the button only exists once the dialog is shown, and then from a `TextWatcher`'s `afterTextChanged` on every edit. The other two watcher callbacks stay empty. After `report` clears `dialog`, late callbacks become no-ops, and the old dialog's watcher has nothing to disable.

Walking the four-digit example through the new lines: the dialog opens with "" and the positive button disabled, because "" does not match `[0-9]{4}`. Typing "1", "2", "3" gives `matches()` false and `hitEnd()` true each time, so each edit is accepted and the button stays disabled. Typing "4" gives a full match, and `afterTextChanged` enables the button. A fifth digit is refused, because the match fails on the extra character before reaching the end of the input, so `hitEnd()` is false. A letter "a" as the first character fails at once against `[0-9]`, so it is refused as before. Deleting back to "123" is now accepted and disables the button again.

With a null tag nothing changes for the user. `compiled` and `tagPattern` are null, `partial` and `complete` both return true, every edit passes, and the button stays enabled, as the positive button effectively was before. The fallback button and the cancel listener are untouched, so `Boolean.FALSE` still reaches the field as it does today, and `report` still clears `dialog` and `request`. The input type stays `TYPE_CLASS_NUMBER`. The comments that describe the filter and the class are reworded so they no longer claim every keystroke must match the whole pattern.

The construction from the bound view, `new SelectionDialogView(this)`, and the check on `anchor` are unaffected. The constructor, `anchor`, `show`, `listen` and the existing fields keep their names and meaning. The new field is public only to match the file's style, and the new methods are package-private or static helpers.

A test should pin down `partial` and `complete` for a fixed-length pattern. For `[0-9]{4}`, "" and "12" are partial but not complete, "1234" is both, and "12345" and "a" are neither. Null means always true for both. A second check should cover an optional tail such as `[0-9]{2}(-[0-9]{2})?`: "12-" is partial, and "12" is already complete. On the view side it should check that a fresh dialog with a non-empty-only tag opens with the positive button disabled, and that it becomes enabled exactly when the text reaches a full match.

@@ -8,20 +8,26 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import selection.ActionItem;
 
 /**
  * The Android dialog of a screen's dialog field (binder.DialogBinding): while the field holds a
  * ConfiguredSelectionDialog it shows as an AlertDialog with its label as title and a text input
- * (its subtitle as hint; only text its tag pattern allows can be typed). The primary action hands
+ * (its subtitle as hint; only text its tag pattern allows, or a beginning of such text, can be
+ * typed). The primary action is enabled only while the text matches the whole pattern and hands
  * the typed text to the field, the fallback action (cancel) hands Boolean.FALSE.
  */
 public class SelectionDialogView implements binding.Widget {
@@ -31,6 +37,8 @@
 	public ConfiguredSelectionDialog request;
 	public AlertDialog dialog;
 	public EditText text;
+	/** The open request's tag, compiled; null when any text is allowed. */
+	public Pattern tagPattern;
 
 	public SelectionDialogView(View anchor) {
 		this.anchor = anchor;
@@ -56,7 +64,9 @@
 		// Uses the parent's context when the anchor sits inside a View parent, otherwise the
 		// anchor's own context.
 		Context context = anchor.getParent() instanceof View ? ((View) anchor.getParent()).getContext() : anchor.getContext();
-		String pattern = request.tag;
+		// Compiled once per request; a malformed tag fails here, when the dialog opens.
+		Pattern compiled = request.tag == null ? null : Pattern.compile(request.tag);
+		tagPattern = compiled;
 		text = new EditText(context);
 		// Number-class input makes the keyboard offer digits; the filter below still decides what
 		// text is accepted.
@@ -64,12 +74,28 @@
 		text.setHint(label(request.subtitle));
 		text.setFilters(new InputFilter[] {(source, start, end, dest, dstart, dend) -> {
 			// Builds the text as it would read after this edit. For example, dest "12" with "3"
-			// typed at position 2 gives "123", which must match the whole pattern.
+			// typed at position 2 gives "123".
 			String next = dest.subSequence(0, dstart) + source.subSequence(start, end).toString() + dest.subSequence(dend, dest.length());
 			// Returning null accepts the edit. Returning the replaced span keeps the old text,
-			// which rejects the edit. A null tag allows everything.
-			return pattern == null || next.matches(pattern) ? null : dest.subSequence(dstart, dend);
+			// which rejects the edit. A null tag allows everything; otherwise the text must match
+			// the whole pattern or be a beginning that more typing could still complete.
+			return partial(compiled, next) ? null : dest.subSequence(dstart, dend);
 		}});
+		// The positive button follows the text: enabled only while it matches the whole pattern.
+		text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirm();
+			}
+		});
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle(label(request.label))
 				.setView(text)
@@ -87,6 +113,8 @@
 		// fallback button.
 		builder.setOnCancelListener(d -> report(Boolean.FALSE));
 		dialog = builder.show();
+		// The button exists only once the dialog is shown; the starting text may not be complete.
+		updateConfirm();
 	}
 
 	/** The dialog has closed itself (a button): what the user did goes to the field. */
@@ -100,6 +128,33 @@
 		}
 	}
 
+	/** Enables the positive button only while the typed text matches the whole tag pattern. */
+	void updateConfirm() {
+		if (dialog == null) {
+			return;
+		}
+		// Null when no positive button was added.
+		Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (confirm != null) {
+			confirm.setEnabled(complete(tagPattern, text.getText()));
+		}
+	}
+
+	/** Whether the text is a whole match of the pattern; a null pattern accepts everything. */
+	static boolean complete(Pattern pattern, CharSequence text) {
+		return pattern == null || pattern.matcher(text).matches();
+	}
+
+	/** Whether the text matches the pattern or could still match it with more characters. */
+	static boolean partial(Pattern pattern, CharSequence text) {
+		if (pattern == null) {
+			return true;
+		}
+		Matcher matcher = pattern.matcher(text);
+		// hitEnd tells that the match ran out of input, so more characters could still complete it.
+		return matcher.matches() || matcher.hitEnd();
+	}
+
 	static String label(Supplier<String> label) {
 		// A null supplier gives null text instead of throwing.
 		return label == null ? null : label.get();
